The string form of a watermark content request omits the file and the business object id, although the request is tied to both. Two requests for different files or objects, with the same watermark, action, employee, tenant and module, log identically, so a wrong watermark cannot be traced to the file it was made for. The text form should identify the file and object too.

This request object carries seven fields: watermarkId, applyTo, employeeId, tenantKey, module, fileObj and objectId. Its toString prints only the first five. The comment above the method says outright that fileObj and objectId are left out and that logs therefore show neither. That might look deliberate, but it defeats the purpose of logging this object. The request is passed to getWatermarkContent, and the content produced there probably depends on which file and which business object it is for. When a rendered watermark is wrong, the log line for the request is the natural place to look, and today it cannot say which document was involved.

A concrete case makes this clear. Take two requests with watermarkId 5, applyTo null, employeeId 7, tenantKey "t1" and module "doc", one with objectId 42 and the other with objectId 43. Under the present method both print "RemoteWmContentParam{watermarkId=5, applyTo=null, employeeId=7, tenantKey='t1', module='doc'}". After the fix, with no file set, they print the same prefix followed by ", fileObj=null, objectId=42}" and ", fileObj=null, objectId=43}", so the two requests can be told apart.

I keep the existing field order and formatting and append the two missing fields at the end. Anyone who reads or greps these log lines today then still finds the same prefix, and only the tail grows. For fileObj I rely on string concatenation, which calls its toString and prints "null" for a null reference, so this path cannot throw. I don't reach into FileObj for an id or a name. Its accessors are defined elsewhere, and picking one would tie this deprecated DTO to details of the client library. If FileObj does not override toString, the output is probably just the class name and hash, which still shows whether a file was set and whether two logs refer to the same instance. I print objectId bare, like the other Long fields, so a null prints "null" and zero prints "0" with no special treatment, which matches the getter's comment.

The comment above toString becomes false with this change, so it has to be rewritten to say that fileObj and objectId are now included. Nothing else in the class changes. The getters, the setters, serialVersionUID and the serialized form stay as they are, because toString plays no part in Java serialization or in the Dubbo call, and getWatermarkContent keeps receiving the same object.

A test should build a request with every field set, including an objectId such as 42, and assert that the text ends with ", objectId=42}" and contains ", fileObj=". A second case should leave fileObj and objectId null and check that the output ends with ", fileObj=null, objectId=null}" and that the call does not throw.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Leaves out fileObj and objectId, so logs of this object show neither.
+     * Includes fileObj (through its own toString) and objectId after the other fields, so that
+     * requests for different files or business objects can be told apart in logs.
      */
     @Override
     public String toString() {
@@ -130,6 +131,8 @@
                 ", employeeId=" + employeeId +
                 ", tenantKey='" + tenantKey + '\'' +
                 ", module='" + module + '\'' +
+                ", fileObj=" + fileObj +
+                ", objectId=" + objectId +
                 '}';
     }
 }
